The big city card accepts an activity location from any caller, but shows it only when the card sits in the main activity. On any other screen the text is silently dropped, and the caller cannot ask for it. A list in the main activity that already names its place can only avoid repeating it by withholding the location. Let each caller choose, every time it fills a card, whether the location follows the present rule, shows on any screen, or stays hidden. Callers that choose nothing must see what they see today, and an empty location must never show a line.

The location line is governed by a rule the caller has no part in. `setLocation` first asks whether `getContext()` is an instance of `MainActivity`. Only if it is does the method look at the text, hiding the line for an empty string and showing it otherwise. In every other host the last branch sets `locationTv` to `GONE` without reading the argument at all.

The builder makes this awkward, because it offers `setActivityLocation` to everybody. A caller on another screen can pass a perfectly good location, the builder stores it, `show` hands it on, and the view throws it away. Nothing in the setter's signature or in the result tells the caller why. The card is used from theme lists, activity detail and the hot and latest item models, so at least some of those uses probably run outside the main activity.

Take the location "Kyoto" on a card hosted by some other activity. Under the present lines the `instanceof` test is false, the outer else runs, and the line is `GONE`. Put the same card in `MainActivity` and the line is `VISIBLE` with the text "Kyoto". The input is identical and only the host differs, which is a sensible default but a poor only choice.

The simplest cure would be to drop the host test and show any non-empty location. I reject that, because it changes screens that nobody asked to change: any caller that already passes a location outside the main activity would suddenly grow an extra line on its cards. Whether such callers exist still has to be checked, but the safe reading is that the present rule is deliberate and has to remain the default.

Another route is to add more activity classes to the `instanceof` test. That ties a reusable card ever more closely to the screens that hold it, and every new screen would mean touching the card again. The knowledge of whether a location is useful belongs to whoever fills the card, so the choice should travel with the other values on the builder.

A boolean would cover showing the line everywhere, but it leaves the opposite wish unexpressed. A list in the main activity whose page already names the place can only suppress the line by not passing the location. That works, yet it mixes up "there is no location" with "do not show it here". Three named values say what is meant, so I settle on a small enum, `LocationMode`, with `MAIN_ONLY`, `ALWAYS` and `NEVER`. An enum also rules out the stray numbers that int constants would let through.

The builder gets a `locationMode` field that starts as `MAIN_ONLY` and a chained `setLocationMode` beside the location setter. Since `getBuilder` returns a new `Builder` on each call, the mode lasts for one fill only. A caller who wants `ALWAYS` therefore has to say so each time it fills a card, which matches how every other builder value behaves and keeps one item's choice from leaking into the next.

On the card itself I keep `setLocation(String)` with its signature, since it is public and other code may call it directly. It now delegates to a two-argument form with `MAIN_ONLY`, so a direct call still follows the host rule. The new form takes the mode, and `show` uses it with the builder's value, at the same point in the order, between the video flag and the rating.

The new method folds the two hidden cases into one condition: if the text is empty or the mode does not allow the line in this host, the view goes `GONE` and the method returns. Otherwise it becomes `VISIBLE` and gets the text. For `MAIN_ONLY` this gives the same result as the nested version in all four combinations of host and text, although the text is now checked before the host. Neither check has side effects, so the order does not matter.

With the new lines, "Kyoto" on another activity still ends as `GONE` when no mode is set. With `ALWAYS` the first condition is false, so the line turns `VISIBLE` and reads "Kyoto". In `MainActivity`, "Kyoto" with `NEVER` gives `GONE`, while the default shows it as before. An empty string or null gives `GONE` under all three modes, so `ALWAYS` cannot produce a blank line.

Cards in lists are probably reused, so what happens on the second fill matters. Both paths set the visibility explicitly, which means a card shown with `ALWAYS` and then filled with `NEVER` hides its line, and the reverse brings it back with fresh text. The hidden path leaves the old text in the view, as it does now, but that is harmless because the visible path always writes the text again.

A null mode deserves a decision, because the field is public and the setter takes an object. The helper that decides compares against `ALWAYS` and `NEVER` and lets everything else fall to the host test, so null acts like `MAIN_ONLY` instead of crashing while a list is being bound. I write that into the comments so it reads as intended behaviour. The host test itself stays a plain `instanceof` on the view's context. If a card is created with a wrapped context, that test fails even inside the main activity; I leave this alone, since loosening it would alter the default, and `ALWAYS` now gives such a caller a way through.

Two comments stop being accurate once a builder field has a starting value that is not empty. The description at the top says unset fields reach the views as null, false or zero, and the one on `getBuilder` says all fields are empty. Both need to mention the location mode, otherwise the next reader would expect null there.

A test should pin the default first: without a mode, a non-empty location is visible in `MainActivity` and `GONE` in another activity. Then it should check that `ALWAYS` shows the text in the other activity, that `NEVER` hides it in `MainActivity`, and that an empty string hides the line in each mode. One more case should fill the same card twice, with `ALWAYS` and then with a new builder left at its default in a host other than `MainActivity`, and expect the line to be hidden the second time. That last case guards the per-fill lifetime of the choice, which is the part most easily broken by someone later moving the mode onto the card.

@@ -2,8 +2,9 @@
  * Fills a rounded activity card with an image, title, tags, location, rating, price and either a
  * sold-out or a date state. Callers take a Builder from getBuilder, set whatever fields they have
  * through its chained setters and call show. show pushes every field to the child views in a fixed
- * order, and unset fields reach the views as null, false or zero. Tag logic is handed to the
- * nested ActivityTagView, and onMeasure narrows the card by a width cut read from XML attributes.
+ * order, and unset fields reach the views as null, false or zero, except the location mode, which
+ * starts as MAIN_ONLY. Tag logic is handed to the nested ActivityTagView, and onMeasure narrows
+ * the card by a width cut read from XML attributes.
  */
 package com.ralvonex.view.citycard;
 
@@ -56,6 +57,25 @@
      */
     public float widthCutDimension;
 
+    /**
+     * Decides on which screens a location is shown. An empty location hides the line in every
+     * mode.
+     */
+    public enum LocationMode {
+        /**
+         * The location shows only when the card lives in MainActivity. This is the default.
+         */
+        MAIN_ONLY,
+        /**
+         * The location shows in any host.
+         */
+        ALWAYS,
+        /**
+         * The location stays hidden in any host, MainActivity included.
+         */
+        NEVER
+    }
+
     public CityFullBigCard(Context context) {
         this(context, null);
     }
@@ -104,8 +124,8 @@
     }
 
     /**
-     * Each call returns a fresh Builder with all fields empty, so values from an earlier show are
-     * not carried over.
+     * Each call returns a fresh Builder with all fields empty and the location mode at MAIN_ONLY,
+     * so values from an earlier show are not carried over.
      */
     public Builder getBuilder() {
         return new Builder();
@@ -125,6 +145,11 @@
         public String discountInfo;
         public boolean videoImage;
         public String location;
+        /**
+         * Selects the screens on which the location is shown; it stays MAIN_ONLY unless
+         * setLocationMode is called.
+         */
+        public LocationMode locationMode = LocationMode.MAIN_ONLY;
         public float score;
         public String reviewCount;
         public String bookedText;
@@ -191,6 +216,15 @@
             return this;
         }
 
+        /**
+         * Applies to this Builder only, so it has to be set again for each card that should differ
+         * from the default. A null mode acts like MAIN_ONLY.
+         */
+        public Builder setLocationMode(LocationMode locationMode) {
+            this.locationMode = locationMode;
+            return this;
+        }
+
         public Builder setScoreReviews(float score, String reviewCount, String bookedText) {
             this.score = score;
             this.reviewCount = reviewCount;
@@ -234,7 +268,7 @@
             loadImageAndTitle(imageUrl, title);
             applyTags(soldOut, tagMap, cardTags, groupType, discountInfo);
             setVideoVisible(videoImage);
-            setLocation(location);
+            setLocation(location, locationMode);
             setRating(score, reviewCount, bookedText);
             if (groupItem != null) {
                 setGroupItemPrice(groupItem);
@@ -300,21 +334,40 @@
     }
 
     /**
-     * 填充活动的地址位置
+     * 填充活动的地址位置，仅在MainActivity中显示
      */
     public final void setLocation(String location) {
-        // The location line appears only when the card lives in MainActivity and the text is
-        // non-empty; in any other host it is always hidden.
-        if (getContext() instanceof MainActivity) {
-            if (TextUtils.isEmpty(location)) {
-                locationTv.setVisibility(GONE);
-            } else {
-                locationTv.setVisibility(VISIBLE);
-                locationTv.setText(location);
-            }
-        } else {
+        setLocation(location, LocationMode.MAIN_ONLY);
+    }
+
+    /**
+     * 按指定的显示模式填充活动的地址位置
+     *
+     * @param location 活动位置
+     * @param mode     显示模式
+     */
+    public final void setLocation(String location, LocationMode mode) {
+        // Visibility is set on both paths, so a reused card never keeps the line of its last item.
+        if (TextUtils.isEmpty(location) || !isLocationAllowed(mode)) {
             locationTv.setVisibility(GONE);
-        }
+            return;
+        }
+        locationTv.setVisibility(VISIBLE);
+        locationTv.setText(location);
+    }
+
+    /**
+     * ALWAYS and NEVER ignore the host. MAIN_ONLY, and a null mode with it, depends on whether the
+     * card lives in MainActivity.
+     */
+    private boolean isLocationAllowed(LocationMode mode) {
+        if (mode == LocationMode.ALWAYS) {
+            return true;
+        }
+        if (mode == LocationMode.NEVER) {
+            return false;
+        }
+        return getContext() instanceof MainActivity;
     }
 
     public final void setRating(float ratingScore, String reviewTotal, String bookedCount) {
